The grid divider goes wrong when an item has no adapter position. This happens while an item is being removed or right after the data changes. At that moment `getItemOffsets` treats the item as if it sat in the last column and drops its right strip, so the cell jumps in width during animations.

Separately, `onDraw` paints a right strip and an extended bottom strip for last-column cells even though no space was reserved for them. They spill past the cell onto the padding. In a non-grid list, every row gets a stray vertical line.

The decoration should cope with a missing position and only draw where it reserved room.

Today `getItemOffsets` asks `parent.getChildAdapterPosition(view)` for the position and feeds it straight into `(position + 1) % spanCount == 0`. There is no check for `RecyclerView.NO_POSITION`. That value is -1, so the expression becomes `0 % spanCount == 0`, which is always true. Any view whose adapter position is unknown is therefore classified as last column and gets a right offset of 0, whatever column it really occupies. This is a case the code never considers rather than a rare corner. `getChildAdapterPosition` returns -1 for items that are being removed and for items whose adapter data changed before the next layout pass. Both are routine moments in a list with item animations.

Take a grid with `spanCount` 3 and an item in the first column at layout position 3 that is being removed. Under the present lines the adapter position is -1. `(−1 + 1) % 3` is 0, so lastColumn is true and the outRect is (0, 0, 0, size). The disappearing cell loses its right gutter mid-animation. With the new handling, a missing adapter position falls back to `getChildLayoutPosition`, which still gives 3. `(3 + 1) % 3` is 1, so the cell keeps its (0, 0, size, size) offsets. For an item at layout position 2, both old and new code give `(2 + 1) % 3 == 0`, so nothing changes for correctly placed last-column items.

If the layout position is also unknown, I prefer to treat the view as an ordinary cell and keep the right strip. That is the safer mistake: a spare gutter on one cell during a transient state is far less visible than a cell that suddenly widens. I also keep the existing `spanCount > 0` guard as it stands.

The second weakness is the mismatch between `onDraw` and `getItemOffsets`. `onDraw` draws the right strip for every child, and it stretches every bottom strip by `size` to cover the corner. The reserved space, however, omits the right strip for last-column items. So for those cells the drawable lands outside the decoration's own space, over the RecyclerView's padding or edge. With a non-grid layout manager the code falls back to `spanCount` 1. Every item then counts as last column and gets no right offset, yet `onDraw` still paints a one-strip-wide line down the right edge of every row. The fix is for `onDraw` to ask the same question per child. When the answer is "last column", it skips the right strip and does not extend the bottom strip past the child's right edge plus margin.

To keep both methods in agreement, the column decision moves into one private helper that takes the parent and the view, and both `onDraw` and `getItemOffsets` call it. I considered switching to `GridLayoutManager.LayoutParams` span indices instead, which would also handle span sizes above 1. That changes which cells count as last column for any layout using a SpanSizeLookup, which is a behavioural change beyond this fix. It also depends on span assignment timing that I would rather not rest on here. The position-based rule stays exactly as it is for every item that has a valid position.

Callers see the same constructor and the same public overrides. The use in `ConvenienceListActivity` passes just a context, as today. The visible differences are limited to two. Removed or changing items keep their real gutter. Last-column cells, and rows in a non-grid list, no longer show a divider drawn outside their reserved space. The mDivider null path is untouched. `onDraw` still returns early, and `getSize()` still yields 0 offsets.

A test should pin down several cases. A view whose adapter position is `NO_POSITION` but whose layout position is in column 0 of a 3-span grid gets a right offset of size. A view with both positions unknown also gets a right offset. A view at layout position 2 in a 3-span grid gets 0. For drawing, a mock Canvas or a recording drawable should show exactly one `setBounds` call for a last-column child, ending at `child.getRight() + rightMargin`. A middle-column child should get two calls as before.

@@ -38,6 +38,23 @@
         return Math.max(mDivider.getIntrinsicHeight(), 1);
     }
 
+    private boolean isLastColumn(RecyclerView parent, View view) {
+        int spanCount = 1;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // 正在移除或数据刚变化时没有 adapter 位置，退回到布局位置
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // 位置未知时按普通格子处理，保留右边，避免格子在动画中突然变宽
+            return false;
+        }
+        return spanCount > 0 && (position + 1) % spanCount == 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -47,15 +64,19 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean lastColumn = isLastColumn(parent, child);
             // 下边
             int left = child.getLeft() - params.leftMargin;
             // The bottom strip is extended by the divider size, so it also covers the corner where
-            // it meets the right strip.
-            int right = child.getRight() + params.rightMargin + size;
+            // it meets the right strip. The last column has no right strip and no extension.
+            int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : size);
             int top = child.getBottom() + params.bottomMargin;
             mDivider.setBounds(left, top, right, top + size);
             mDivider.draw(c);
-            // 右边
+            // 右边：最后一列没有预留空间，不画
+            if (lastColumn) {
+                continue;
+            }
             top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             left = child.getRight() + params.rightMargin;
@@ -67,13 +88,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int size = getSize();
-        int spanCount = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        }
-        int position = parent.getChildAdapterPosition(view);
         // 最后一列不留右边
-        boolean lastColumn = spanCount > 0 && (position + 1) % spanCount == 0;
+        boolean lastColumn = isLastColumn(parent, view);
         outRect.set(0, 0, lastColumn ? 0 : size, size);
     }
 }
